A task that deletes a device's registry row or refreshes its stored name keeps the outcome to itself. The number of rows affected goes only to the log, so the code that started the task cannot tell a successful delete from one that matched nothing, or from one that failed. Let a caller optionally ask to be told the row count when the task is over, for both kinds of action, with failure distinguishable from zero rows. A refresh that finds no name to write should count as zero. Existing two-argument construction and the log texts must stay as they are.

Both branches already know how many rows they touched, and both throw that knowledge away. The delete result is concatenated straight into a log message, and the update result sits in a local variable that is logged and then goes out of scope. Since run returns nothing and both branches swallow what their database work throws, whoever hands over the task learns only that it ended. The comment in the delete branch admits as much: zero rows is only logged.

That matters because the three outcomes call for different reactions. After a delete that removed one row, a device list can drop its entry; after one that matched nothing, the list was probably out of date already; after a failure, the row may still be there. The update branch even separates these cases for the log, starting its count at -1 so that a throwing update does not look like an update with no match. I want to give the caller that same distinction, using the same value.

I choose a listener passed at construction. A public result field is the obvious alternative, given that kind and btId are public fields, but a Runnable normally runs on another thread, and a reader of such a field would have to know when the task is over and have the write safely published. A callback made at the end of run settles the timing by itself. It arrives on the thread that executes the task, and I say so in the interface comment, because a caller that touches views from it has to switch threads on its own.

The two-argument constructor keeps its signature and delegates with a null listener, so present callers compile as before and nobody is called back for them. The listener receives the address along with the count, which lets one listener serve several tasks. I leave kind out, since the caller picks it when building the task and can use a separate listener per action if it needs to.

In the delete branch the count has to live outside the try so that it survives the catches. It starts at the failure value, is assigned from the delete call, and only then goes into the message. The order of work does not change: the delete runs first, and its log line appears only if it returns. If a later log call throws, the count already holds the real number, so the caller hears about the rows actually removed and not about a failure that came after them.

The update branch needs its existing variable moved up, ahead of the try. There, a throwing name lookup also leaves it at -1, which is right, as nothing was written. The case that would go wrong without care is a lookup that returns null: the update is skipped without any error, so leaving the count at its starting value would report a failure that did not happen. An else arm sets it to 0 for that case. It adds no log line, since the count message belongs to the path that attempts an update.

Take a delete for an address with one matching row. Under the present lines the log shows count=1 and the caller gets nothing; under the new ones the log shows the same and the listener gets 1. If the delete throws IllegalArgumentException, the present code prints the trace and logs the failed message; the new code does the same and then reports -1. For a refresh whose update throws that exception, the log still reads count= -1, and the listener now gets -1 as well.

I make the callback after the try statement in each branch, not inside it. Inside, an exception from the listener would be caught by the Throwable handler and logged as though the database action had failed. Outside, it leaves run like any other fault in the caller's own code. Tasks built without a listener cannot meet this, because the helper checks for null first. It also means every path through a branch that ends in a catch still reaches the report exactly once.

Tests should pin down the values per kind: the row count on a match, 0 on no match, -1 when the resolver throws, and for the refresh also 0 on a null name and -1 when the lookup throws. Each should assert exactly one callback carrying the address given at construction. One more case should run a task from the two-argument constructor and check that it completes quietly. The comments about the count need to follow the new behaviour too, since the delete comment's claim that zero is only logged stops being true.

@@ -2,7 +2,7 @@
  * Runs one device-registry database action on the app's ContentResolver, chosen by the kind given
  * at construction: delete the rows whose bt_id matches, or write the name returned by
  * AddressFormatter.getDeviceName into those rows. Each branch logs its row count and catches the
- * exceptions its database work throws.
+ * exceptions its database work throws, then passes the count to the listener, if one was given.
  */
 package app.devicedb;
 
@@ -21,13 +21,42 @@
     // 0 deletes the device's registry row, any other value refreshes its stored name
     public final int kind;
     public final String btId;
+    // the count reported when the action threw before the database gave a row count
+    public static final int ROW_COUNT_FAILED = -1;
+    // told the row count once the action is over; null when the caller does not want it
+    private final RowCountListener listener;
 
     /**
      * The argument order is address first, then kind; passing 0 as kind selects deletion.
      */
     public DeviceDbTask(String btId, int kind) {
+        this(btId, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener hears the row count; it may be null.
+     */
+    public DeviceDbTask(String btId, int kind, RowCountListener listener) {
         this.kind = kind;
         this.btId = btId;
+        this.listener = listener;
+    }
+
+    /**
+     * Hears the outcome of a task, once per run, on the thread that ran it.
+     */
+    public interface RowCountListener {
+        /**
+         * count is the number of rows deleted or updated. It is 0 when no row matched or there was
+         * no name to write, and ROW_COUNT_FAILED when the action failed.
+         */
+        void onRowCount(String btId, int count);
+    }
+
+    private void reportRowCount(int count) {
+        if (this.listener != null) {
+            this.listener.onRowCount(this.btId, count);
+        }
     }
 
     @Override
@@ -36,11 +65,12 @@
             case 0: {
                 String deviceAddr = this.btId;
                 DeviceUtils.logDebugOrInfo("Attic_UhmDatabase", "deleteDeviceRegistryData() : " + AddressFormatter.format(deviceAddr));
+                int deletedCount = ROW_COUNT_FAILED;
                 try {
                     // The delete call returns the number of rows removed; zero means no row
-                    // matched, and that is only logged, not treated as an error.
-                    DeviceUtils.logDebugOrInfo("Attic_UhmDatabase", "deleteDeviceRegistryData() : count="
-                            + Application.instance.getContentResolver().delete(DeviceContract.CONTENT_URI, "bt_id = ?", new String[]{deviceAddr}));
+                    // matched, and that is logged and reported, not treated as an error.
+                    deletedCount = Application.instance.getContentResolver().delete(DeviceContract.CONTENT_URI, "bt_id = ?", new String[]{deviceAddr});
+                    DeviceUtils.logDebugOrInfo("Attic_UhmDatabase", "deleteDeviceRegistryData() : count=" + deletedCount);
                     DbHelper.log("deleteDeviceRegistryData(" + AddressFormatter.format(deviceAddr) + ")");
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -48,10 +78,15 @@
                 } catch (Throwable th) {
                     DebugLog.logException("deleteDeviceRegistryData() : Exception : ", "Attic_UhmDatabase", th);
                 }
+                // Outside the try, so a throwing listener is not logged as a database failure.
+                reportRowCount(deletedCount);
                 return;
             }
             default: {
                 String deviceAddr2 = this.btId;
+                // Starting at ROW_COUNT_FAILED lets the log show "count= -1" when the update threw,
+                // which differs from 0, where the update ran but no bt_id row matched.
+                int deviceCount = ROW_COUNT_FAILED;
                 try {
                     String deviceName = AddressFormatter.getDeviceName(deviceAddr2);
                     DeviceUtils.logDebugOrInfo("Attic_UhmDatabase", "updateDeviceNameFromBtSystem() : " + AddressFormatter.format(deviceAddr2) + ", deviceName= " + deviceName);
@@ -62,9 +97,6 @@
                         values = new ContentValues();
                         values.put("device_name", deviceName);
                         resolver = Application.instance.getContentResolver();
-                        // Starting at -1 lets the log show "count= -1" when the update threw,
-                        // which differs from 0, where the update ran but no bt_id row matched.
-                        int deviceCount = -1;
                         try {
                             deviceCount = resolver.update(DeviceContract.CONTENT_URI, values, "bt_id = ?", new String[]{deviceAddr2});
                             DbHelper.log("updateDeviceNameFromBtSystem(" + AddressFormatter.format(deviceAddr2) + ", " + deviceName + ")");
@@ -72,10 +104,14 @@
                             e2.printStackTrace();
                         }
                         DeviceUtils.logDebugOrInfo("Attic_UhmDatabase", "updateDeviceNameFromBtSystem() : count= " + deviceCount);
+                    } else {
+                        // No name to write is not a failure, it just changes no row.
+                        deviceCount = 0;
                     }
                 } catch (Throwable th2) {
                     DebugLog.logException("updateDeviceNameFromBtSystem() : Exception : ", "Attic_UhmDatabase", th2);
                 }
+                reportRowCount(deviceCount);
                 return;
             }
         }
